The login and toast paths in the channel base class repeat themselves in ways that make them harder to follow. The region time formatting chain of the analytics SDK is spelled out twice in loginRecord. For a new account, bamboo_account_ctime is written to PrefsStore a second time under the same condition. The account type values are copied into final copies just so the callback can capture them. showToast and antiAddiction each resolve the current top activity with their own validity check. The duplication should go, with every stored value, analytics event, toast and verify page exactly as today.

loginRecord is the busiest method in the class, and most of its noise is repetition rather than logic. It opens by declaring accountSourceType and accountType as empty strings. It reassigns them inside an if on userInfo, and then copies them into final_accountSourceType and final_accountType. The comment next to those copies says why: the anonymous ResponseCallback can only capture effectively final locals, and the first pair are reassigned. The copies exist only to work around how the first pair were written. If each value is computed once with a conditional expression and declared final, the copies and their comment go away, and onUserLogin receives the same values.

Order matters a little there. Today mUserInfo is assigned and SdkManager's setSdkCallback runs before getAccountSourceType and getAccountType are read. I keep those two statements first and declare the two finals after them. That way the getters still run after the SDK callback is set. For a null userInfo both finals are "", so onUserLogin still gets empty strings, which is what the existing comment promises.

Inside onSuccess, BambooAnalytics.get().getAnalyticsSdk().formatRegionTime appears twice. It is used once for the stored launch time and once for String.valueOf(accountRegisterTime). The first call also goes through a one-use local, formatLaunchTime. A small private formatRegionTime helper that forwards to the same chain makes both super property lines read the same. Because it forwards the argument unchanged, the result is identical. For example, a stored launch time "12345" today reaches the SDK's formatRegionTime as "12345", and it still does; only the route is one call longer. A ctime of 1700000000 is turned into the string "1700000000" by String.valueOf before it reaches the SDK, just as now.

The second repetition is a real redundancy rather than a readability issue. Near the top of onSuccess, the code already stores bamboo_account_ctime in PrefsStore whenever accountCtime is non-empty. In the isNew branch it checks the same !accountCtime.isEmpty() condition and writes the same key with the same value again. Nothing between the two writes touches that key or changes accountCtime, which is a local read once from data. So the second put can never store anything different. With "bamboo_account_ctime": "1700000000" and "is_new": true, the present code writes "1700000000" twice. The new code writes it once, and the value afterwards is the same. With an empty accountCtime neither version writes. I replace the removed lines with a comment saying that the value is already stored by the earlier check, so nobody adds it back thinking it was forgotten. The existing remark that userSetOnce always receives bamboo_account_ctime, even when it is empty, stays true and stays in that comment.

While I am in those two spots, superProps and the userSetOnce object are built with the fully qualified org.json.JSONObject. JSONObject is already imported, and the rest of the method uses the short name, for example for data and ageObj. Using the imported name there is the same type, so it changes nothing at runtime.

The third duplication sits outside loginRecord but belongs to the same shared flows. showToast and antiAddiction both take SdkManager.getInstance().getModuleManager().getCurrentActivity() and test it with ActivityUtils.isValid. showToast does it as a fallback for an invalid activity passed by the caller, and sets the local to null when the fallback is also invalid. antiAddiction's onWorkday does it directly and returns early when the activity is invalid. Both express the same thing: the current top activity if it is valid, otherwise nothing. A private helper that returns the activity only when isValid accepts it, and null otherwise, lets both sites state their own policy in one line each.

I check the equivalence case by case. In showToast, a valid passed activity never reaches the helper, because the outer isValid check is untouched. For an invalid passed activity with a valid top activity, the helper returns the top activity, as the current reassignment does. For an invalid passed activity and an invalid top activity, the helper returns null. That matches the current explicit activity = null, and the following activity != null check skips the toast in both versions. In onWorkday, the present code returns when isValid rejects the top activity. The new code returns when the helper gives null, which happens in exactly that case. A null current activity is covered too: the helper passes it to isValid just as the old code did, and a rejected activity ends up as null either way.

I considered going further in two directions and decided against both for now. preOrder repeats the web view helper's showLoadingOnMain and dismissLoading calls, which look like the public showLoading and hideLoading methods of this class. But those methods are overridable, and the Kotlin ChannelSDK subclass overrides several base members. Routing preOrder through them could quietly change what a subclass sees during order creation, and that would not be a pure refactor. I also thought about splitting onSuccess into several helper methods for super properties, events and age handling. That would move a lot of code without removing any duplication. The point here is to drop the repeated pieces, not to reshuffle the method.

Exception behaviour does not change. The helper formatRegionTime throws nothing checked, and the JSONObject puts that can throw JSONException stay inside the same try in onSuccess. Any failure still ends in callback.onFail(-1, e.getMessage()). The ctime field is still read twice, once as a string that is stored and once with getLong. That double read is deliberate and documented: a non-numeric ctime still fails the login after its string form has been stored. I leave it alone, because merging the reads would change when that failure happens.

Nothing a caller can reach changes. The new helpers are private, so the Kotlin subclass and the bridge code that call init, pay, logout, querySkuDetail and the rest see the same public surface. PreOrderService's calls to loginRecord and preOrder keep their signatures and callbacks. RenralixPayManager still reads channelSdk.mUserInfo, which is still assigned at the start of loginRecord before the request. The showVerifyPage path through showAntiAddictionDialog is untouched, and onWorkday simply hands it the same activity it would have found before.

A test should pin down a few outcomes. With a new account and a non-empty bamboo_account_ctime, PrefsStore ends up with that value, and userSetOnce receives it. With an empty bamboo_account_ctime and is_new true, PrefsStore is not written for that key, and userSetOnce receives "". The super properties should carry the same formatted bamboo_device_launch_time and account_register_time as before for a given launch time and ctime. A null userInfo should still give onUserLogin two empty strings. For showToast, an invalid activity with an invalid top activity should show nothing, and an invalid activity with a valid top activity should toast on the top activity.

@@ -77,20 +77,12 @@
      * @param callback    Login result callback
      */
     public void loginRecord(final Activity activity, UserInfo userInfo, String username, final Callback<BambooUserInfo> callback) {
-        // These stay empty when userInfo is null, and in that case empty strings reach
-        // onUserLogin.
-        String accountSourceType = "";
-        String accountType = "";
         mUserInfo = userInfo;
         SdkManager.getInstance().setSdkCallback(userInfo);
-        if (userInfo != null) {
-            accountSourceType = userInfo.getAccountSourceType();
-            accountType = userInfo.getAccountType();
-        }
-        // Copies are needed because the locals above are reassigned, and the anonymous callback
-        // can only capture effectively final variables.
-        String final_accountSourceType = accountSourceType;
-        String final_accountType = accountType;
+        // These are empty when userInfo is null, and in that case empty strings reach
+        // onUserLogin.
+        final String accountSourceType = userInfo != null ? userInfo.getAccountSourceType() : "";
+        final String accountType = userInfo != null ? userInfo.getAccountType() : "";
         // Read once before the request. An empty value leaves bamboo_device_launch_time out of the
         // super properties.
         String launchTime = PrefsStore.getString2("bamboo_device_ts", "");
@@ -147,22 +139,21 @@
                         LocalNotifier.setUserId(String.valueOf(userId));
                     }
                     // Write public properties so all subsequent events carry bamboo_user_id
-                    org.json.JSONObject superProps = new org.json.JSONObject();
+                    JSONObject superProps = new JSONObject();
                     superProps.put("bamboo_user_id", userId);
                     superProps.put("open_id", openId);
                     superProps.put("bamboo_open_id", openId);
                     superProps.put("channel_open_id", channelUserId);
                     if (!"".equals(launchTime)) {
-                        // For example, a stored launch time "12345" is passed to the analytics
-                        // SDK's formatRegionTime, and the formatted text is what gets recorded.
-                        String formatLaunchTime = BambooAnalytics.get().getAnalyticsSdk().formatRegionTime(launchTime);
-                        superProps.put("bamboo_device_launch_time", formatLaunchTime);
+                        // For example, a stored launch time "12345" is passed to formatRegionTime,
+                        // and the formatted text is what gets recorded.
+                        superProps.put("bamboo_device_launch_time", formatRegionTime(launchTime));
                     }
                     if (!accountCtime.isEmpty()) {
                         superProps.put("bamboo_account_ctime", accountCtime);
                     }
                     if (accountRegisterTime > 0) {
-                        superProps.put("account_register_time", BambooAnalytics.get().getAnalyticsSdk().formatRegionTime(String.valueOf(accountRegisterTime)));
+                        superProps.put("account_register_time", formatRegionTime(String.valueOf(accountRegisterTime)));
                     }
                     if (userInfo != null) {
                         superProps.put("login_type", userInfo.getLoginType());
@@ -183,12 +174,10 @@
                     if (isNew) {
                         Logger.error("ChannelInterface", "loginRecord send event: bamboo_account_register, properties=" + superProps);
                         BambooAnalytics.get().taEvent("bamboo_account_register", superProps);
-                        if (!accountCtime.isEmpty()) {
-                            PrefsStore.putString2("bamboo_account_ctime", accountCtime);
-                        }
-                        // userSetOnce is always given bamboo_account_ctime, even when it is an
-                        // empty string.
-                        JSONObject u = new org.json.JSONObject();
+                        // bamboo_account_ctime is already in PrefsStore from the check above when it
+                        // is non-empty. userSetOnce is always given it, even when it is an empty
+                        // string.
+                        JSONObject u = new JSONObject();
                         u.put("bamboo_account_ctime", accountCtime);
                         BambooAnalytics.get().userSetOnce(u);
                     } else {
@@ -213,7 +202,7 @@
                     BambooUserInfo bambooUserInfo = new BambooUserInfo(userId, isNew, false, token,
                             extra, openId, channelUserId, isWhite);
                     BambooCore.getInstance().userInfo = bambooUserInfo;
-                    BambooCore.getInstance().onUserLogin(bambooUserInfo, final_accountSourceType, final_accountType);
+                    BambooCore.getInstance().onUserLogin(bambooUserInfo, accountSourceType, accountType);
                     callback.onSuccess(bambooUserInfo);
                 } catch (JSONException e) {
                     Logger.logUnhandled(e);
@@ -317,10 +306,7 @@
         // An invalid activity is replaced by the module manager's current activity. If that is
         // also invalid, nothing is shown.
         if (!ActivityUtils.isValid(activity)) {
-            activity = SdkManager.getInstance().getModuleManager().getCurrentActivity();
-            if (!ActivityUtils.isValid(activity)) {
-                activity = null;
-            }
+            activity = getValidTopActivity();
         }
         if (activity != null) {
             final Activity finalActivity = activity;
@@ -382,8 +368,8 @@
         new HolidayMonitor().start(mode, new HolidayMonitor.HolidayListener() {
             @Override
             public void onWorkday() {
-                Activity topActivity = SdkManager.getInstance().getModuleManager().getCurrentActivity();
-                if (!ActivityUtils.isValid(topActivity)) {
+                Activity topActivity = getValidTopActivity();
+                if (topActivity == null) {
                     return;
                 }
                 showAntiAddictionDialog(topActivity, callback);
@@ -423,6 +409,21 @@
     }
 
     /**
+     * Returns the module manager's current activity if it is valid, otherwise null.
+     */
+    private Activity getValidTopActivity() {
+        Activity topActivity = SdkManager.getInstance().getModuleManager().getCurrentActivity();
+        return ActivityUtils.isValid(topActivity) ? topActivity : null;
+    }
+
+    /**
+     * Formats a stored time string with the analytics SDK's region time format.
+     */
+    private String formatRegionTime(String time) {
+        return BambooAnalytics.get().getAnalyticsSdk().formatRegionTime(time);
+    }
+
+    /**
      * Tells an absent key (Java null) apart from an explicit JSON null (JSONObject.NULL). Any
      * other value gives its class name, so "is_new": "1" logs as String.
      */
